The report menu closes the moment a finger lands anywhere that no button handles, so a press that just misses an option, for example in a gap between two of them, throws the menu away. It should close without a callback only when a tap both starts and ends away from the group of options, so that a near miss leaves the menu open for another try.

The touch listener on mMenuView never looks at the event it gets. Whatever arrives there calls dismiss() and returns true, and the first thing to arrive is the ACTION_DOWN of any press that a child view has not taken. So the window goes away on contact, before the finger lifts, and it makes no difference whether the press lands far from the options or in a gap between two of them. The header comment calls this touching the empty area, but the code treats a near miss as the same thing.

Two facts are needed before closing: where the press began and where it ended. I remember on ACTION_DOWN whether the point is outside the options, and dismiss on ACTION_UP only if that was so and the release point is outside too. Waiting for ACTION_UP alone would still close the menu on a near miss, and checking only the position on ACTION_DOWN would still give the user no way to back out of a press. Returning true stays as it is, because it keeps these touches from becoming clicks on the root view and is also what makes the later ACTION_UP reach this listener.

For the area itself I take the smallest rectangle that holds button_reason_1, button_reason_2 and button_cancel. The three fields are the only views of the menu I can name safely; a surrounding panel probably exists in the layout, but its id would have to be checked. The buttons may be nested, so their getLeft() and getTop() need not be relative to the root. I therefore compare getLocationOnScreen() with getRawX() and getRawY(), which are both screen coordinates, and measure at touch time, when the window has been laid out.

Suppose the buttons together span x from 40 to 1040 and y from 1500 to 1920, with a gap around y 1640. A press at (540, 1640) closes the menu at once today; with the new lines it is inside the rectangle, so the menu stays. A tap at (540, 400) closes the menu today on contact, and afterwards when the finger lifts. A press at (540, 400) that slides to (540, 1700) also closes today, and will leave the menu open. An ACTION_CANCEL closes nothing, and the next ACTION_DOWN sets the remembered state afresh.

HomeActivity registers itself through setOnReportPopupWindow, and nothing changes for it: this listener makes no callback before or after. What users notice is the later closing and the surviving near miss. A test should send down and up pairs for outside to outside, gap to gap, outside to inside and inside to outside, expecting dismissal only for the first and no onReportClick for any of them. The header comment has to state the new rule as well. If the layout puts the buttons far apart, the rectangle covers the space between them too, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of two report reasons and a cancel button from the report_popupmenu_1
  * layout. xUtils binds the buttons to onShareClick, which forwards to onClick; there the tapped
- * view's id goes to the registered OnReportPopupWindow1 and the window is dismissed. Touching the
- * empty area closes it without a callback.
+ * view's id goes to the registered OnReportPopupWindow1 and the window is dismissed. A tap that
+ * starts and ends outside the group of buttons closes it without a callback.
  */
 package com.renvoria.main.popup;
 
@@ -69,13 +69,36 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
-		// The touch is consumed and dismisses on the empty area, so no click and no callback come
-		// from it.
+		// Touches that no button takes are consumed here, so no click and no callback come from
+		// them. Only a tap that starts and ends outside the group of buttons dismisses.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
+			private boolean downOutside = false;
+
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				ReportPopupWindow1.this.dismiss();
+				if(arg1.getAction() == MotionEvent.ACTION_DOWN)
+					downOutside = isOutsideButtons(arg1);
+				else if(arg1.getAction() == MotionEvent.ACTION_UP && downOutside && isOutsideButtons(arg1))
+					ReportPopupWindow1.this.dismiss();
 				return true;
+			}
+
+			// The gaps between the buttons count as inside.
+			private boolean isOutsideButtons(MotionEvent event) {
+				int left = Integer.MAX_VALUE;
+				int top = Integer.MAX_VALUE;
+				int right = Integer.MIN_VALUE;
+				int bottom = Integer.MIN_VALUE;
+				int[] location = new int[2];
+				for(Button button : new Button[]{ button_reason_1, button_reason_2, button_cancel }) {
+					button.getLocationOnScreen(location);
+					left = Math.min(left, location[0]);
+					top = Math.min(top, location[1]);
+					right = Math.max(right, location[0] + button.getWidth());
+					bottom = Math.max(bottom, location[1] + button.getHeight());
+				}
+				return event.getRawX() < left || event.getRawX() >= right
+						|| event.getRawY() < top || event.getRawY() >= bottom;
 			}
 		});
 	}
